The option table can only be walked from the keyboard a cell or a row at a time, so reaching the next group in a long option list means stepping through every leaf in between. While the table has focus, Ctrl+Down should select the nearest parent row below the current one, and Ctrl+Up the nearest above, replacing whatever the look and feel does with those keys. With nothing selected, they should start from the top and bottom respectively. If there is no such row, the selection stays. An open edit is finished first; if it refuses, nothing moves.

The table's custom keyboard support is a small set of named actions: collapse, expand, cycle down and cycle up. Enter and Tab both map to cycle down, and Shift+Tab maps to cycle up. None of these names stands for a movement between groups. A user at the first leaf of a large group who wants the next group therefore has to pass every leaf on the way, or reach for the mouse.

The missing piece is a movement that knows about the structure of the model. The table model is an OptionTableModel, and it can say whether a row has children. That is all the information a group jump needs: start at the selected row, walk in one direction, and stop at the first row for which hasChildren is true. I do not need anything new from the model, and I do not need to know how deep a row is nested.

For the keys I choose Ctrl+Down and Ctrl+Up. Plain arrows should keep moving by single rows, and Ctrl with an arrow is a familiar way of asking for a larger step. Neither combination is among the custom cycle bindings. Swing's standard look and feels do bind both for tables, as lead-changing variants of the row moves. With only one row selectable at a time they probably behave much like the plain arrows, so little is lost, but the override is visible to a user and belongs in the request.

The override works because the custom bindings go into the map returned by getInputMap() without arguments, which is the when-focused map. Swing consults that map before the ancestor map, where the look and feel keeps its table keys. Putting the two keystrokes next to the Tab bindings is enough, and nothing has to be removed from the look and feel's map. I write the modifier as InputEvent.CTRL_MASK, to match the SHIFT_MASK already used for Shift+Tab.

I consider reusing CycleAction, since it already takes a direction flag. Its name and its bindings to Tab and Enter suggest a movement from cell to cell that probably wraps, and both instances also pass a second boolean whose meaning I would have to check first. Stretching it to cover group jumps would mix two rules in one class and put Tab at risk. A separate small action that only carries a direction is easier to reason about.

That action can be a private nested class, because all it does is take the event source as a CollapsibleTable and hand over to the table. The search and the selection stay in the table, where the model and the selection are at hand. I keep the existing convention for creating actions: one static field per action, filled on first use by a private getter, and shared by all tables. Sharing is safe because the action holds nothing but its final forward flag, and the table comes from each event.

The search starts one step away from the given row, so it never returns the row it starts from. This matters when a parent row is already selected: Ctrl+Down there must go to the next group instead of finding the same row again. From a leaf, Ctrl+Up finds the closest parent row above. In a flat grouping that is the leaf's own parent. With nested groups it may be a collapsed sibling group lying in between, which I accept, because the request is for the nearest parent row and not for the enclosing one.

Take a table of six rows in which rows 0, 3 and 5 are parents and rows 1, 2 and 4 are leaves, with row 1 selected. At present Ctrl+Down has no custom binding, so it falls to the look and feel, which probably selects row 2. With the new binding the search looks at row 2, finds no children, looks at row 3 and selects it. Ctrl+Up from row 1 looks at row 0 straight away and selects that.

At the ends of the same table, with row 5 selected, Ctrl+Down begins at row 6, which is not below the row count of 6, so the loop never runs and the search returns -1. The selection then stays where it is. I do not wrap around to the first group. A jump that silently returns to the top is disorienting in a long list, and staying put tells the user that there are no more groups.

An empty selection needs a decision, because getSelectedRow then returns -1. Going down, that value works as it is: one step forward is row 0, so the search covers the whole table from the top. Going up, -1 would step to -2 and find nothing. I therefore replace the start with the row count when moving up, so in the six-row example the first row examined is 5. An empty table ends at -1 in both directions.

An open edit is the other delicate case. If focus is still on the table while a cell is being edited, moving the selection away would leave the editor behind, and the table's own changeSelection probably refuses such a move anyway. So the jump first asks the editor to stop. If stopCellEditing returns false, the value is not acceptable yet and nothing moves. I do this before reading the selection and searching, because storing the value may change which rows the model shows, and an index computed earlier could then be stale. The price is that an edit is also finished when no further group exists, which seems reasonable.

When focus is inside the editor component itself, the table's when-focused map is not consulted, so Ctrl+Up and Ctrl+Down there keep going to the editor and then to the look and feel's ancestor bindings. I leave that alone. A text editor or a spinner may have its own use for those keys, and the request is limited to the table having focus.

For the actual move I call changeSelection with the found row and with toggle and extend both false, and do not write to the selection model directly. That is the route JTable's own keyboard navigation takes. It also scrolls the target into view when autoscrolling is on, which matters for a jump that can cross many rows. I pass column 0; the table's override probably settles on its own column for parent rows, so that is still worth checking. Existing callers are not affected: ClickHandler only holds a CollapsibleTable passed to its constructor, and no existing signature changes.

A test should build a model with several groups and fire the actions through the action map by the names the input map gives for the two keystrokes. It should pin down the jump from a leaf in both directions, the jump from one parent to the next, the unchanged selection past the first and last groups, and the start with no selection. One case with an editor that refuses to stop should show that both the selection and the edit remain. A check that Tab, Shift+Tab and Enter still map to the cycle actions guards the existing keys.

@@ -11,9 +11,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -32,6 +34,10 @@
   protected static final String ACTION_CYCLE_UP = "cycleUp";
   
   protected static final String ACTION_EXPAND = "expand";
+
+  protected static final String ACTION_NEXT_PARENT = "nextParent";
+
+  protected static final String ACTION_PREVIOUS_PARENT = "previousParent";
 
   public CollapsibleTable(final OptionTableModel model) {
     super(model, new EmptyTableModel());
@@ -151,11 +157,17 @@
     inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CYCLE_DOWN);
     inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), ACTION_CYCLE_DOWN);
     inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), ACTION_CYCLE_UP);
+    // Ctrl+Down and Ctrl+Up jump between parent rows. The when-focused map is searched first, so
+    // these win over the look and feel's own bindings for the same keys.
+    inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), ACTION_NEXT_PARENT);
+    inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), ACTION_PREVIOUS_PARENT);
     final ActionMap actionmap = this.getActionMap();
     actionmap.put(ACTION_COLLAPSE, getCollapseAction());
     actionmap.put(ACTION_EXPAND, getExpandAction());
     actionmap.put(ACTION_CYCLE_DOWN, getCycleDownAction());
     actionmap.put(ACTION_CYCLE_UP, getCycleUpAction());
+    actionmap.put(ACTION_NEXT_PARENT, getNextParentAction());
+    actionmap.put(ACTION_PREVIOUS_PARENT, getPreviousParentAction());
   }
   
   /**
@@ -188,6 +200,59 @@
       cycleUpAction = new CycleAction(true, true);
     }
     return cycleUpAction;
+  }
+
+  private static Action getNextParentAction() {
+    if (nextParentAction == null) {
+      nextParentAction = new ParentRowAction(true);
+    }
+    return nextParentAction;
+  }
+
+  private static Action getPreviousParentAction() {
+    if (previousParentAction == null) {
+      previousParentAction = new ParentRowAction(false);
+    }
+    return previousParentAction;
+  }
+
+  /**
+   * Selects the nearest parent row below the selected row, or above it if forward is false. The
+   * selection stays if there is no such row or if an open edit cannot be stopped.
+   */
+  private void selectParentRow(final boolean forward) {
+    // Stopping the edit can change the model's rows, so the selection is read only afterwards.
+    if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int start = this.getSelectedRow();
+    // Without a selection the row is -1, which suits a search from the top; a search upwards has
+    // to start below the last row.
+    if (start < 0 && !forward) {
+      start = this.getRowCount();
+    }
+    final int row = this.findParentRow(start, forward);
+    if (row >= 0) {
+      this.changeSelection(row, 0, false, false);
+    }
+  }
+
+  /**
+   * Returns the first row with children after the start row in the given direction, or -1 if there
+   * is none. The start row itself is not considered.
+   */
+  private int findParentRow(final int start, final boolean forward) {
+    final OptionTableModel tablemodel = (OptionTableModel)this.getModel();
+    final int rowCount = this.getRowCount();
+    final int step = forward ? 1 : -1;
+    int row = start + step;
+    while (row >= 0 && row < rowCount) {
+      if (tablemodel.hasChildren(row)) {
+        return row;
+      }
+      row += step;
+    }
+    return -1;
   }
 
   public JToolTip createToolTip() {
@@ -213,5 +278,26 @@
 
   protected static Action cycleDownAction;
   
+  protected static Action nextParentAction;
+
+  protected static Action previousParentAction;
+
   private final RowSelectionHandler mouseHandler;
+
+  /**
+   * Moves the selection to the next or previous parent row. The table is taken from the event, so
+   * one instance can serve every table.
+   */
+  private static final class ParentRowAction extends AbstractAction {
+    private final boolean forward;
+
+    ParentRowAction(final boolean forward) {
+      this.forward = forward;
+    }
+
+    public void actionPerformed(final ActionEvent actionevent) {
+      final CollapsibleTable table = (CollapsibleTable)actionevent.getSource();
+      table.selectParentRow(this.forward);
+    }
+  }
 }
